The router config loader refuses to fetch again until 30 minutes have passed since the last successful save. That 30 minutes is fixed inside the fetch check, so an app cannot refresh more often while testing or during a rollout, and cannot back off further to save traffic. Callers should be able to choose the minimum gap when they create a loader. Existing callers that pass only platform, params and modules must keep exactly today's 30-minute behaviour. A negative gap makes no sense and should be refused when the loader is created.

Today fetch starts by comparing System.currentTimeMillis() against lastFetchTime + 30 * 60 * 1000 and returns early while the clock is below that sum. The 30 minutes is an int literal in the condition, with a trailing comment and an example comment above it. lastFetchTime is static and is set only after the file write in saveConfigAsync, so the window counts from the last save by any loader. There is no way to change the window short of editing the class. That is the gap: the throttle is a policy decision that belongs to whoever creates the loader, and the rest of the class already takes its inputs (platform, params, modules) through the constructor.

So the interval goes into the constructor as well. The present three-argument constructor stays and delegates to a new four-argument one with a public default constant of 30 * 60 * 1000L. Anything that creates a loader with three arguments today still compiles and still gets 1,800,000 ms. I prefer the constructor to a setter because the other constructor inputs are final fields, and a final interval cannot change halfway through a chain that is already running. A static setter would also fit the static lastFetchTime, but it would let one part of the app silently change the policy for another. A per-instance value keeps that choice local.

The new constructor rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed and means "do not throttle". I also add a plain getter so a caller or a test can read back what the loader was built with.

The comparison itself needs care once the interval can be arbitrary. With the present addition form, a very large interval such as Long.MAX_VALUE overflows lastFetchTime + interval to a negative number once lastFetchTime is set, so the loader would suddenly stop throttling. Switching to now - lastFetchTime < interval avoids that, but on its own it would block the very first call whenever the interval exceeds the current epoch millis, because lastFetchTime starts at 0. So the new check is lastFetchTime != 0 && now - lastFetchTime < fetchIntervalMillis. For the default interval this is equivalent to the old test. On the first call the old sum is 1,800,000, which the clock always exceeds, and the new test short-circuits on lastFetchTime == 0. After a save at T, both block until T + 1,800,000. If the clock has moved back before T, the difference is negative and the call is blocked, which matches the old behaviour, where now < T + interval also held.

Two examples. With the three-argument constructor and a save at T = 1,700,000,000,000, a call at T + 600,000 returns early under both the present and the new lines, and a call at T + 1,860,000 (31 minutes) proceeds under both. With new RouterConfigLoader(platform, param, modules, 0), the same call at T + 600,000 proceeds under the new lines, because 600,000 < 0 is false. Passing -1 throws IllegalArgumentException("fetchIntervalMillis < 0: -1").

One edge case needs stating rather than fixing. lastFetchTime stays static, so the save stamp is shared, but each loader compares it against its own interval. A loader with a 5-minute interval can fetch 6 minutes after a save made by a loader with a 30-minute interval. I think that is the right reading: the stamp records when the file was last written, and each loader decides how stale is too stale. The header comment currently says "at most once per 30 minutes across all instances". That becomes false, so I reword it to say a fetch is skipped while less than the loader's interval has passed since the last save by any instance. I also update the example comment above the check so the 1,800,000 ms example is tied to the default interval.

Nothing else changes. The request caching, the flatMap chain, saveConfigAsync, the file name and buildParam and parseModules are untouched. The existing caller probably keeps using the three-argument form, so its behaviour stays the same.

A test should pin down several things. The three-argument constructor reports 1,800,000 from the getter. Negative values throw while 0 is accepted. With interval 0, two back-to-back fetches after a save both reach api.fetchRouterConfig. With the default, the second one does not. Because lastFetchTime is static, such a test has to run the first save to completion before the second call, and it has to tolerate state left over from other tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the router config through RouterConfigApi and saves the response as
- * neutron_router_config.json, at most once per 30 minutes across all instances. fetch builds the
+ * neutron_router_config.json. A fetch is skipped while less than the loader's fetch interval (30
+ * minutes by default) has passed since the last save by any instance. fetch builds the
  * request once and reuses it, passes it to api.fetchRouterConfig, and writes the returned JSON
  * with saveConfigAsync; errors anywhere in the chain are only logged. The static helpers
  * buildParam and parseModules prepare the constructor's arguments from app settings and module
@@ -31,23 +32,49 @@
      */
     private static long lastFetchTime = 0;
 
+    /** Minimum gap between saves used when no interval is given: 30 minutes. */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
     private final RouterConfigRequest.Param params;
     private final String platform;
     private final List<RouterConfigRequest.Module> modules;
+    private final long fetchIntervalMillis;
     private RouterConfigRequest request;
 
     public RouterConfigLoader(String platform, RouterConfigRequest.Param params,
                               List<RouterConfigRequest.Module> modules) {
+        this(platform, params, modules, DEFAULT_FETCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetch skips its work while less than
+     * fetchIntervalMillis has passed since the last save. 0 lets every call through.
+     *
+     * @throws IllegalArgumentException if fetchIntervalMillis is negative
+     */
+    public RouterConfigLoader(String platform, RouterConfigRequest.Param params,
+                              List<RouterConfigRequest.Module> modules, long fetchIntervalMillis) {
+        if (fetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("fetchIntervalMillis < 0: " + fetchIntervalMillis);
+        }
         this.params = params;
         this.platform = platform;
         this.modules = modules;
+        this.fetchIntervalMillis = fetchIntervalMillis;
+    }
+
+    public long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
     }
 
     public void fetch(final Context context, final RouterConfigApi api) {
 
-        // Example: a save at time T blocks calls until T plus 1,800,000 ms, and a call at T plus
-        // 31 minutes proceeds. The initial 0 lets the first call through.
-        if (System.currentTimeMillis() < lastFetchTime + 30 * 60 * 1000) { // 30 minutes
+        // Example: with the default interval, a save at time T blocks calls until T plus
+        // 1,800,000 ms, and a call at T plus 31 minutes proceeds. The initial 0 lets the first
+        // call through whatever the interval, and an interval of 0 blocks nothing unless the
+        // clock has moved back before the last save.
+        long now = System.currentTimeMillis();
+        if (lastFetchTime != 0 && now - lastFetchTime < fetchIntervalMillis) {
             return;
         }
 
